When the analysis carries a Holland or MBTI result with text but no usable content, such as an empty array, an object without a type tag, or broken JSON, the screen treats that test as taken. The user gets a heading like "你是型人" or "你是null型人", or the binding fails outright, and the way into the test is lost. Such a result should count as not taken, so the help icon shows again. Holland entries without a name should appear neither in the heading nor in the list. An MBTI result with a tag but no job interests should still display. Valid results must look as they do now.

The binding reads two strings from the evaluation bean, hollandStr and mbtiStr, and every later decision about the test panels rests on TextUtils.isEmpty for those two. That answers whether the server sent any characters, which is not the question the screen is asking. What matters is whether there is a result to show. The two answers agree for an empty string and for a well-filled result, and they part company for everything in between.

The order of work makes this worse. In the Holland-only branch, hollandLayout becomes visible and hollandHelpIcon is set to GONE, both panels are attached, and only then is the string handed to Gson. By the time the content turns out to be empty or broken, the screen has already committed itself to showing a result. The branch for both tests likewise attaches its panels before parsing. So the cause is a decision taken too early on too little evidence.

Take a Holland value of "[]" with an empty MBTI string. Today the first condition is false because hollandStr has two characters, and the Holland-only condition is true. Gson returns an empty list, the loop appends nothing, and the heading reads "你是型人" above a list with no rows. The help icon is gone, and the comment on the neither-test branch calls that icon the entry point, so the user sees a meaningless sentence and loses the route to a real result.

With the new lines the same input gives an empty hollandList and a null mbitBean, so hasHolland and hasMbti are both false. The first branch runs, both help icons are set to VISIBLE and hollandLayout is set to GONE. That is the picture a user gets who has never taken either test. It is also the honest one here, because nothing in "[]" says anything about the person, and the useful next step is to take the test.

The MBTI side has its own version. Suppose the string is "{}". Gson builds a bean whose tag is null, and the heading concatenates it into "你是null型人". Under the new lines parseMbti finds the tag empty and returns null, so hasMbti is false. If Holland holds a good result, the Holland-only branch applies, and its comment already describes the wanted effect: the Holland result is shown and MBTI offers only its help icon.

Text that is not the expected JSON is the harshest case. For "[{" or a bare word, fromJson throws, and nothing around the present calls catches it, so the binding stops partway with the panels already attached. Since this happens while a response is being bound, it probably ends in a crash. I catch JsonParseException, which covers the syntax errors Gson raises, print the stack trace and treat the test as having no result. I keep the catch that narrow so that a genuine programming mistake is not swallowed along with bad data.

Gson also has a quiet failure: for blank text such as a single space, or for the literal null, it returns null and throws nothing. A space is not empty to TextUtils.isEmpty, so today it gets past the check and the loop over evaluationList then fails on a null list. Catching the exception alone would miss this, so parseHolland tests the parsed list for null as well, and parseMbti does the same with its bean.

Inside a Holland array that does parse, single entries can still be useless. An entry without a name currently puts the word null into the middle of the joined names, so X, a nameless entry and Y read "你是XnullY型人". I drop such entries while parsing, which means they vanish from the list under the heading too. That is a visible difference, but a row whose type is unknown has little to tell anyone, and heading and list should agree. If no entry is left, the result counts as absent.

I draw the line differently for MBTI. The tag is the result; the job interests are an extra. A value like {"tag":"INTJ"} should therefore still show "你是INTJ型人". At present getJob_interest gives null there, and the tag rebuilding that follows most likely walks the list without a check. Substituting an empty list right where it is read lets the later code run unchanged, with no interest tags to draw. Rejecting the whole result for missing interests would throw away something the user wants to see.

The tempting smaller fix is to keep the branches as they are and patch each one after it parses: if the list is empty, switch the layout back to GONE and the icon back to VISIBLE. I decide against it. The Holland parsing exists twice, the panel order depends on which results are present, and a Holland result that fails next to a good MBTI one would have to jump from the both-tests case to the MBTI-only case after the views are attached. Parsing first and branching afterwards needs no undoing.

Another option is to refuse the whole response when a test result is bad. That is out of proportion, because the evaluation is only one part of what this method binds; the city distribution, for instance, is set just before it. I also leave the evaluation bean alone. Whether the bean itself can be missing is a separate question, and this work is about results that arrive with content nobody can use.

Since both branches that show a Holland result now start from an already parsed list, their identical heading and adapter code can live in one method, bindHolland. That is more than tidiness: with two copies, the rule about nameless entries could drift between them. The separator-free joining and the heading text move over as they are, so entries named X and Y still produce "你是XY型人". The comments that speak of MBTI being empty, or of neither test being done, need new wording too, because those branches now also cover unusable results.

Callers should notice nothing else. The program's existing checks click mbtiHelpIcon and hollandHelpIcon and read the adapters by field name, and all of those names and types stay. The one assumption I still have to confirm is that getName on a Holland entry and getTag on the MBTI bean return plain strings, which they probably do, since both are only ever joined into text; TextUtils.isEmpty depends on it.

A test should bind an analysis with Holland "[]" and an empty MBTI string and expect hollandHelpIcon to be visible and hollandLayout gone. The same expectations should hold for a single space, for the literal null and for "[{", with no exception escaping. For MBTI, "{}" should bring its help icon back while a valid Holland result keeps its heading, and a tag without interests should show the heading. One mixed Holland array should pin down that a nameless entry is absent from both heading and adapter. Finally, a fully valid pair should show both headings exactly as today.

@@ -42,6 +42,7 @@
 import com.google.android.material.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -539,20 +540,22 @@
 
         AnalyseBean.EvaluationBean evaluationBean = responsePojo.getEvaluation();
 
-        // 测试结果 HOLLAND
-        String hollandStr = evaluationBean.getHolland();
-        // 测试结果 MBTI
-        String mbtiStr = evaluationBean.getMbti();
+        // 测试结果 HOLLAND, parsed up front so that the branches below depend on usable content and
+        // not on whether the server sent any text.
+        List<AnalyseBean.EvaluationBean.HollandBean> hollandList = parseHolland(evaluationBean.getHolland());
+        // 测试结果 MBTI, null when there is nothing usable.
+        AnalyseBean.EvaluationBean.MbitBean mbitBean = parseMbti(evaluationBean.getMbti());
+        boolean hasHolland = !hollandList.isEmpty();
+        boolean hasMbti = mbitBean != null;
         // Both panels are removed before the branches add them again. A view that still has a
         // parent cannot be added a second time, which would fail on every refresh after the first.
-        Gson gson = new Gson();
         // 先删除全部
         linearLayout.removeView(hollandView);
         linearLayout.removeView(mbtiView);
         // 均为空，隐藏结果,展示入口问号icon
-        if ((TextUtils.isEmpty(hollandStr) && TextUtils.isEmpty(mbtiStr))) {
-            // Neither test is done: both panels keep their help icons visible and hide their
-            // result areas, with Holland added first.
+        if (!hasHolland && !hasMbti) {
+            // Neither test has a usable result: both panels keep their help icons visible and hide
+            // their result areas, with Holland added first.
             hollandHelpIcon.setVisibility(View.VISIBLE);
             mbtiHelpIcon.setVisibility(View.VISIBLE);
             hollandLayout.setVisibility(View.GONE);
@@ -561,9 +564,9 @@
             linearLayout.addView(mbtiView);
         } else {
             // holland
-            if (!TextUtils.isEmpty(hollandStr) && (TextUtils.isEmpty(mbtiStr))) {
+            if (hasHolland && !hasMbti) {
                 // Holland-only case: the Holland result is shown, and MBTI shows only its help
-                // icon so the user can still take that test.
+                // icon so the user can take that test, or repeat it if its result is unusable.
                 hollandLayout.setVisibility(View.VISIBLE);
                 hollandHelpIcon.setVisibility(View.GONE);
 
@@ -572,26 +575,16 @@
                 linearLayout.addView(hollandView);
                 linearLayout.addView(mbtiView);
 
-                // The Holland string holds a JSON array of entries. Their names are joined without
-                // separators, so entries named X and Y produce "你是XY型人".
-                Type type = new com.google.gson.reflect.TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {}.getType();
-                List<AnalyseBean.EvaluationBean.HollandBean> evaluationList =
-                        gson.fromJson(hollandStr, type);
-                StringBuilder hollandName = new StringBuilder();
-                for (AnalyseBean.EvaluationBean.HollandBean hollandBean : evaluationList) {
-                    hollandName.append(hollandBean.getName());
-                }
-                hollandResultText.setText("你是" + hollandName + "型人");
-                analyseAdapter.setNewInstance(evaluationList);
-                // Returns early because MBTI is empty in this branch and the tag code below needs
-                // an MBTI result.
+                bindHolland(hollandList);
+                // Returns early because MBTI has no usable result in this branch and the tag code
+                // below needs one.
                 return;
             }
 
             // MBTI
-            if (!TextUtils.isEmpty(mbtiStr)) {
+            if (hasMbti) {
                 // HOLLAND => 仅有MBTI
-                if (TextUtils.isEmpty(hollandStr)) {
+                if (!hasHolland) {
                     // MBTI-only case: the MBTI panel is added before the Holland panel, the
                     // reverse of the other branches.
                     mbtiLayout.setVisibility(View.VISIBLE);
@@ -609,28 +602,15 @@
                     // 先加Holland
                     linearLayout.addView(hollandView);
                     linearLayout.addView(mbtiView);
-                    // 转换Holland对象
-                    Type type =
-                            new TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {}
-                                    .getType();
-                    // Same Holland parsing as the Holland-only branch; the code is repeated here
-                    // because this branch then goes on to bind MBTI.
-                    List<AnalyseBean.EvaluationBean.HollandBean> evaluationList =
-                            gson.fromJson(hollandStr, type);
-                    StringBuilder hollandName = new StringBuilder();
-                    for (AnalyseBean.EvaluationBean.HollandBean hollandBean : evaluationList) {
-                        hollandName.append(hollandBean.getName());
-                    }
-                    hollandResultText.setText("你是" + hollandName + "型人");
-                    analyseAdapter.setNewInstance(evaluationList);
-                }
-
-                // 转换MBTI对象
-                AnalyseBean.EvaluationBean.MbitBean mbitBean = gson.fromJson(mbtiStr, AnalyseBean.EvaluationBean.MbitBean.class);
-                // The MBTI string is a JSON object holding the type tag and a list of job
-                // interests.
+                    bindHolland(hollandList);
+                }
+
                 mbtiResultText.setText("你是" + mbitBean.getTag() + "型人"); // mbti的结果
                 List<String> jobInterestList = mbitBean.getJob_interest();
+                // The tag alone is a valid result, so missing interests only mean no interest tags.
+                if (jobInterestList == null) {
+                    jobInterestList = new ArrayList<>();
+                }
                 // Tags are cleared before rebuilding, because the tag layout keeps its children
                 // across refreshes.
                 tagLayout.removeAllViews(); //清除所有标签
@@ -687,6 +667,59 @@
     }
 
     /**
+     * 解析Holland结果 (a JSON array of entries). Entries without a name are dropped; the list is
+     * empty when nothing usable is left.
+     */
+    public final List<AnalyseBean.EvaluationBean.HollandBean> parseHolland(@Nullable String hollandStr) {
+        List<AnalyseBean.EvaluationBean.HollandBean> hollandList = new ArrayList<>();
+        List<AnalyseBean.EvaluationBean.HollandBean> parsedList = null;
+        try {
+            Type type = new TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {}.getType();
+            parsedList = new Gson().fromJson(hollandStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson gives null for missing or blank text and for a literal null.
+        if (parsedList == null) {
+            return hollandList;
+        }
+        for (AnalyseBean.EvaluationBean.HollandBean hollandBean : parsedList) {
+            if (hollandBean != null && !TextUtils.isEmpty(hollandBean.getName())) {
+                hollandList.add(hollandBean);
+            }
+        }
+        return hollandList;
+    }
+
+    /**
+     * 解析MBTI结果 (a JSON object with the type tag and a list of job interests). Returns null when
+     * the text cannot be parsed or carries no tag.
+     */
+    @Nullable
+    public final AnalyseBean.EvaluationBean.MbitBean parseMbti(@Nullable String mbtiStr) {
+        try {
+            AnalyseBean.EvaluationBean.MbitBean mbitBean = new Gson().fromJson(mbtiStr, AnalyseBean.EvaluationBean.MbitBean.class);
+            if (mbitBean != null && !TextUtils.isEmpty(mbitBean.getTag())) {
+                return mbitBean;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 显示Holland结果
+    public final void bindHolland(List<AnalyseBean.EvaluationBean.HollandBean> hollandList) {
+        // The names are joined without separators, so entries named X and Y produce "你是XY型人".
+        StringBuilder hollandName = new StringBuilder();
+        for (AnalyseBean.EvaluationBean.HollandBean hollandBean : hollandList) {
+            hollandName.append(hollandBean.getName());
+        }
+        hollandResultText.setText("你是" + hollandName + "型人");
+        analyseAdapter.setNewInstance(hollandList);
+    }
+
+    /**
      * 根据alpha值调整颜色的alpha
      *
      * @param color color
